On the topic settings screen, choices that have not been committed yet do not outlive the screen instance. If the system recreates the activity, for example on rotation or after reclaiming it while a selector is open, a newly chosen type, subcontract or species falls back to what the topic had when the screen opened, and so does a picked or cleared deadline. The user can then commit old values without noticing. These uncommitted choices should still be in place after recreation, including a deliberately cleared one. Opening the screen normally must behave as it does today.

Everything the user edits here, apart from the priority, ends up in plain fields of the activity. The three lists `typeList`, `subList` and `speicesList` hold the selections, and `voTopicSetting` holds the chosen ids and the deadline. `onCreate` runs its init steps without ever reading `savedInstanceState`, so a new instance starts from the intent again. The intent describes the topic as it was when the screen was opened, not as the user has since edited it.

This matters more than usual because three of the edits happen in other activities. While a selector is in front, this screen is stopped and is a natural candidate for the system to reclaim. When the selector returns, `onActivityResult` runs on a fresh instance. That result is applied, but every earlier choice has gone back to its seeded value.

Take a topic opened with type id "t1" and name "Bug". The user picks a type with id "t2" and name "Feature", so the 153 branch sets `typeId` to "t2" and shows "Feature". After a rotation, `initView` shows the intent's name again and puts one entry with "t1" into `typeList`. A commit at that point sends "t1", although the user chose "t2". With the new code, the string returned by the selector is in the saved bundle, and replaying it after `initView` brings back "t2" and "Feature".

The deadline has the same problem in two forms. A picked text such as "2024-05-01 10:00" is replaced by the intent's deadline. A cleared deadline is worse: clearing stores an empty string, and after recreation the old deadline silently reappears. The saved state therefore has to tell "not touched" apart from "cleared". I keep the last edited deadline as a nullable string, where null means no edit and an empty string means the user cleared it.

For the selections I save the raw string from the selector, not a fresh serialization of the list. Restoring is then the same operation as receiving a result, so the id, the label and the list cannot drift apart between the two paths. It also handles a returned empty JSON list correctly: replaying "[]" clears the id and shows the hint again, just as the original result did.

I save a category only if the user has picked something in it. The alternative is to write all ids, names and lists every time, but that loses a distinction. An empty list can mean that the user deselected everything, or that the intent lacked an id or a name, and in the second case the id is left alone. With nothing saved for an untouched category, the intent seeds it on recreation exactly as on the first start.

Adding save and restore to the present structure would mean copying that logic three more times, because each category already has its own list, its own result branch and its own serialization code. I therefore move a category into one small private class, `TopicSelection`, which owns the entries, the request code, the state key and the last accepted string. What really differs per category is which id field is written and which label is updated, and that stays in a callback passed to each instance.

The callback receives the first entry, or null when the selection is empty. It reads `first.id` and `first.name` just as the branches read them from index 0, and it falls back to an empty id and `common_select_hint`. The callbacks refer to `voTopicSetting`, so I declare that property before the selections; Kotlin can reject an initializer that captures a property declared further down the class. The views are only touched when a callback runs, which is after the layout exists.

`onActivityResult` then looks up the selection whose request code matches and hands it the string. The old guards remain: a result without data is ignored, a missing or empty string keeps the previous selection, and an unknown code finds no selection. The codes stay 153, 152 and 151, and the selector activities still get the same kind of argument: the JSON of the current entries, or an empty string when there are none.

The order of calls in `onCreate` is important. Restoring has to come after `initSwitchView`, which creates the deadline views, and after `initView`, which seeds the selections from the intent and would otherwise add its entry on top of a restored one. Because `pick` clears the entries first, a restored selection fully replaces the seed. Android delivers a pending activity result after `onCreate`, so a result that arrives on the recreated instance still wins over the restored value, which is the right order in time.

For the deadline I put the value, the icon and the text look into `applyEditedDeadline`, used by the picker callback, the clear icon and the restore step. A non-empty value gets the clear icon and the value look, and an empty one gets the arrow and the hint look, matching what the two listeners do now. The clear listener still turns `showDeadline` off itself, since that flag concerns opening the picker and not the value. An untouched deadline is not saved, so its icon after recreation is the same as on a first open.

I leave the priority out of the bundle. It lives in radio buttons, and the platform saves the checked state of views that have an id, so it probably survives already. Saving it a second time would create two sources for one value. That assumption still deserves a check in a test.

One existing Robolectric test starts this activity from the intent that the detail screen fires and runs it through `setup()`. That path has no saved state, so `restoreEdits` returns at once and the test gets the same screen as before. The calling intent and its extras are not affected either.

A test should deliver an OK result under code 153, save the instance state, build a second activity from the same intent with that bundle, and check that the label shows the picked name and that a commit sends the picked id. It should repeat this for 152 and 151, and for a result of "[]", which must come back as the hint. For the deadline it should cover three cases: picked, cleared and untouched. Saving, restoring and saving again is also worth pinning down, because a second rotation must not lose what the first one kept; `pick` and `applyEditedDeadline` both record the restored value again, so it should hold.

@@ -5,7 +5,8 @@
  * a separate selector activity. The current list goes out as JSON, the returned list comes back
  * through onActivityResult, and the first returned entry becomes the chosen id. The deadline is
  * picked with the shared YZTimePicker and can be cleared with an icon, and the commit button hands
- * every value to the presenter.
+ * every value to the presenter. Selections and deadline changes that are not committed yet are kept
+ * in the instance state and applied again when the screen is recreated.
  */
 package net.pelsator.module.topic.ui.activity
 
@@ -62,17 +63,36 @@
      */
     private var tvDealine: TextView? = null
     /**
-     * Current selections per category, seeded in initView from the intent and replaced wholesale
-     * in onActivityResult; they are serialized to JSON for the selector screens.
-     */
-    private val typeList = ArrayList<VoTopicType>()
-    private val subList = ArrayList<VoTopicType>()
-    private val speicesList = ArrayList<VoTopicType>()
-    /**
      * Set in initIntent; every other method dereferences it with !!, so initIntent must run before
      * the init steps in onCreate.
      */
     private var voTopicSetting: VoTopicSetting? = null
+    /**
+     * Last deadline the user picked, or an empty string after clearing; null while the deadline
+     * from the intent is untouched.
+     */
+    private var editedDeadline: String? = null
+    /**
+     * Current selection per category, seeded in initView from the intent and replaced wholesale by
+     * a selector result or a restored one. Each callback stores the first entry's id and shows its
+     * name, or clears the id and shows the hint when the new selection is empty.
+     */
+    private val typeSelection = TopicSelection(153, "STATE_TYPE_SELECTION") { first ->
+        voTopicSetting!!.typeId = if (first == null) "" else first.id
+        topic_setting_label_topic_type.setRight(
+                if (first == null) getString(R.string.common_select_hint) else first.name)
+    }
+    private val subSelection = TopicSelection(152, "STATE_SUB_SELECTION") { first ->
+        voTopicSetting!!.subId = if (first == null) "" else first.id
+        topic_setting_label_topic_subcontract.setRight(
+                if (first == null) getString(R.string.common_select_hint) else first.name)
+    }
+    private val speicesSelection = TopicSelection(151, "STATE_SPECIES_SELECTION") { first ->
+        voTopicSetting!!.speciesId = if (first == null) "" else first.id
+        topic_setting_label_topic_species.setRight(
+                if (first == null) getString(R.string.common_select_hint) else first.name)
+    }
+    private val selections = listOf(typeSelection, subSelection, speicesSelection)
 
     override fun createPresenter(): ITopicContract.ITopicSettingPresenter {
         return TopicSettingPresenter()
@@ -110,6 +130,8 @@
         initDefault()
         initSwitchView()
         initView()
+        // Runs after initView, so that restored edits replace the values seeded from the intent.
+        restoreEdits(savedInstanceState)
         initData()
         initNav()
     }
@@ -122,62 +144,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Code 153 comes from onSelectTypeClick. A missing or empty result string keeps the
-        // previous selection, and an empty JSON list clears the id and shows the hint. Example: a
-        // result holding two types sets typeId to the first type's id and shows its name, while
-        // typeList keeps both for the next selector launch.
-        if (requestCode == 153) {
-            if (data != null) {
-                val selectedString = data.getStringExtra("KEY_SELECT_STRING")
-                if (!TextUtils.isEmpty(selectedString)) {
-                    typeList.clear()
-                    // The old entries were cleared just above, so the list holds only the returned
-                    // ones.
-                    val topicTypes = JsonSerializer.getInstance().fromJsonList(selectedString, VoTopicType::class.java)
-                    typeList.addAll(topicTypes)
-                    if (typeList.isEmpty()) {
-                        voTopicSetting!!.typeId = ""
-                        topic_setting_label_topic_type.setRight(getString(R.string.common_select_hint))
-                    } else {
-                        voTopicSetting!!.typeId = typeList[0].id
-                        topic_setting_label_topic_type.setRight(typeList[0].name)
-                    }
-                }
-            }
-        } else if (requestCode == 152) {
-            // Same handling for subcontracts, matching code 152 from onSelectSubClick.
-            if (data != null) {
-                val selectedString = data.getStringExtra("KEY_SELECT_STRING")
-                if (!TextUtils.isEmpty(selectedString)) {
-                    subList.clear()
-                    val topicTypes = JsonSerializer.getInstance().fromJsonList(selectedString, VoTopicType::class.java)
-                    subList.addAll(topicTypes)
-                    if (subList.isEmpty()) {
-                        voTopicSetting!!.subId = ""
-                        topic_setting_label_topic_subcontract.setRight(getString(R.string.common_select_hint))
-                    } else {
-                        voTopicSetting!!.subId = subList[0].id
-                        topic_setting_label_topic_subcontract.setRight(subList[0].name)
-                    }
-                }
-            }
-        } else if (requestCode == 151) {
-            // Same handling for species, matching code 151 from onSelectSpeicesClick.
-            if (data != null) {
-                val selectedString = data.getStringExtra("KEY_SELECT_STRING")
-                if (!TextUtils.isEmpty(selectedString)) {
-                    speicesList.clear()
-                    val topicTypes = JsonSerializer.getInstance().fromJsonList(selectedString, VoTopicType::class.java)
-                    speicesList.addAll(topicTypes)
-                    if (speicesList.isEmpty()) {
-                        voTopicSetting!!.speciesId = ""
-                        topic_setting_label_topic_species.setRight(getString(R.string.common_select_hint))
-                    } else {
-                        voTopicSetting!!.speciesId = speicesList[0].id
-                        topic_setting_label_topic_species.setRight(speicesList[0].name)
-                    }
-                }
-            }
+        if (data == null) {
+            return
+        }
+        // The request code tells which category was picked. Example: a result holding two types
+        // sets typeId to the first type's id and shows its name, while typeSelection keeps both
+        // for the next selector launch.
+        val selection = selections.firstOrNull { it.requestCode == requestCode }
+        if (selection != null) {
+            selection.pick(data.getStringExtra("KEY_SELECT_STRING"))
         }
     }
 
@@ -216,10 +191,7 @@
         // Clearing stores an empty deadline and turns showDeadline off, so showDeadline returns
         // early until a label tap sets the flag again.
         deadlineSwitch!!.setOnClickListener {
-            val drawable = deadlineSwitch!!
-            drawable.setImageResource(R.drawable.base_common_arrows)
-            voTopicSetting!!.deadline = ""
-            resetDealine()
+            applyEditedDeadline("")
             voTopicSetting!!.showDeadline = false
         }
         tvDealine = TextView(context())
@@ -252,6 +224,22 @@
     }
 
     /**
+     * Takes over a deadline the user picked, or an empty string for a cleared one, and remembers it
+     * for onSaveInstanceState. The icon and the text look follow the value.
+     */
+    private fun applyEditedDeadline(deadline: String) {
+        editedDeadline = deadline
+        voTopicSetting!!.deadline = deadline
+        if (deadline.isEmpty()) {
+            deadlineSwitch!!.setImageResource(R.drawable.base_common_arrows)
+            resetDealine()
+        } else {
+            deadlineSwitch!!.setImageResource(R.drawable.ic_topic_deadline_clear)
+            setDealine(deadline)
+        }
+    }
+
+    /**
      * Returns at once unless a label tap has set showDeadline.
      */
     private fun showDeadline() {
@@ -272,10 +260,7 @@
                     // The picked text is stored unchanged as deadline, so putTopicSetting sends it
                     // in the picker's format, and the icon switches to the clear icon.
                     override fun timePick(pickText: String) {
-                        voTopicSetting!!.deadline = pickText
-                        val drawable = deadlineSwitch!!
-                        drawable.setImageResource(R.drawable.ic_topic_deadline_clear)
-                        setDealine(pickText)
+                        applyEditedDeadline(pickText)
                     }
                 })
     }
@@ -303,19 +288,19 @@
         } else {
             resetDealine()
         }
-        // The incoming selection is shown and added to the list as one entry, so the selector
-        // click handler passes it on in its JSON.
+        // The incoming selection is shown and seeded as one entry, so the selector click handler
+        // passes it on in its JSON.
         if (!YZTextUtils.isNull(voTopicSetting!!.typeId, voTopicSetting!!.typeName)) {
             topic_setting_label_topic_type.setRight(voTopicSetting!!.typeName)
-            typeList.add(VoTopicType("", voTopicSetting!!.typeName, false, voTopicSetting!!.typeId))
+            typeSelection.seed(VoTopicType("", voTopicSetting!!.typeName, false, voTopicSetting!!.typeId))
         }
         if (!YZTextUtils.isNull(voTopicSetting!!.subId, voTopicSetting!!.subName)) {
             topic_setting_label_topic_subcontract.setRight(voTopicSetting!!.subName)
-            subList.add(VoTopicType("", voTopicSetting!!.subName, false, voTopicSetting!!.subId))
+            subSelection.seed(VoTopicType("", voTopicSetting!!.subName, false, voTopicSetting!!.subId))
         }
         if (!YZTextUtils.isNull(voTopicSetting!!.speciesId, voTopicSetting!!.speciesName)) {
             topic_setting_label_topic_species.setRight(voTopicSetting!!.speciesName)
-            speicesList.add(VoTopicType("", voTopicSetting!!.speciesName, false, voTopicSetting!!.speciesId))
+            speicesSelection.seed(VoTopicType("", voTopicSetting!!.speciesName, false, voTopicSetting!!.speciesId))
         }
         topic_setting_label_topic_type.setOnClickListener { onSelectTypeClick() }
         topic_setting_label_topic_subcontract.setOnClickListener { onSelectSubClick() }
@@ -362,33 +347,24 @@
      * comes back to onActivityResult under code 153.
      */
     private fun onSelectTypeClick() {
-        var string = ""
-        if (!typeList.isEmpty()) {
-            string = JsonSerializer.getInstance().serialize(typeList)
-        }
-        startActivityForResult(TopicSelectTypeActivity.getCallingIntent(context(), string, true), 153)
+        startActivityForResult(TopicSelectTypeActivity.getCallingIntent(context(),
+                typeSelection.toJson(), true), typeSelection.requestCode)
     }
 
     /**
      * Same pattern as onSelectTypeClick, returning under code 152.
      */
     private fun onSelectSubClick() {
-        var string = ""
-        if (!subList.isEmpty()) {
-            string = JsonSerializer.getInstance().serialize(subList)
-        }
-        startActivityForResult(TopicSelectSubcontractActivity.getCallingIntent(context(), string, true), 152)
+        startActivityForResult(TopicSelectSubcontractActivity.getCallingIntent(context(),
+                subSelection.toJson(), true), subSelection.requestCode)
     }
 
     /**
      * Same pattern as onSelectTypeClick, returning under code 151.
      */
     private fun onSelectSpeicesClick() {
-        var string = ""
-        if (!speicesList.isEmpty()) {
-            string = JsonSerializer.getInstance().serialize(speicesList)
-        }
-        startActivityForResult(TopicSelectSpeciesActivity.getCallingIntent(context(), string, true), 151)
+        startActivityForResult(TopicSelectSpeciesActivity.getCallingIntent(context(),
+                speicesSelection.toJson(), true), speicesSelection.requestCode)
     }
 
     /**
@@ -406,6 +382,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicSettingEvent(topicSettingEvent: TopicSettingEvent) {
         finish()
+    }
+
+    /**
+     * Saves only what the user changed; untouched values are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (selection in selections) {
+            selection.saveTo(outState)
+        }
+        if (editedDeadline != null) {
+            outState.putString("STATE_EDITED_DEADLINE", editedDeadline)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty saved deadline means the user cleared it, while
+     * a missing one leaves the deadline from the intent in place.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (selection in selections) {
+            selection.restoreFrom(savedInstanceState)
+        }
+        val deadline = savedInstanceState.getString("STATE_EDITED_DEADLINE")
+        if (deadline != null) {
+            applyEditedDeadline(deadline)
+        }
     }
 
     /**
@@ -416,6 +422,59 @@
         YZTimePicker.getInstance().setCalendar(null)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Selection of one category that is picked in its own selector activity. onChanged receives the
+     * first entry of every newly picked selection, or null when that selection is empty.
+     */
+    private class TopicSelection(val requestCode: Int, private val stateKey: String,
+                                 private val onChanged: (VoTopicType?) -> Unit) {
+
+        private val entries = ArrayList<VoTopicType>()
+        /**
+         * Last accepted selector result; null while the selection still comes from the intent.
+         */
+        private var pickedString: String? = null
+
+        fun seed(entry: VoTopicType) {
+            entries.add(entry)
+        }
+
+        fun toJson(): String {
+            if (entries.isEmpty()) {
+                return ""
+            }
+            return JsonSerializer.getInstance().serialize(entries)
+        }
+
+        /**
+         * A missing or empty string keeps the previous selection, while an empty JSON list is a
+         * valid result that deselects everything.
+         */
+        fun pick(selectedString: String?) {
+            if (selectedString == null || selectedString.isEmpty()) {
+                return
+            }
+            entries.clear()
+            val topicTypes = JsonSerializer.getInstance().fromJsonList(selectedString, VoTopicType::class.java)
+            entries.addAll(topicTypes)
+            pickedString = selectedString
+            onChanged(entries.firstOrNull())
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pickedString != null) {
+                outState.putString(stateKey, pickedString)
+            }
+        }
+
+        /**
+         * Replays the saved result; without one, pick leaves the seeded entry alone.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            pick(savedState.getString(stateKey))
+        }
     }
 
     companion object {
